The Cnt setter on the submission error list accepts negative counts, even though the schema types Cnt as a nonNegativeInteger. A value such as -1 is stored quietly and only fails later, under schema validation, or goes out in a message if nothing validates it. Setting a negative count should fail at the call that makes it. Zero, positive and null (nil) counts should keep working exactly as they do now.

Today `setCnt` just assigns `this.cnt = value`. Its own comment says that a value such as -1 passes and fails only under schema validation. The field carries `@XmlSchemaType(name = "nonNegativeInteger")`, so a negative count is never a valid document. The class still lets code build one and hand it to the marshaller. If marshalling runs without a schema, `setCnt(BigInteger.valueOf(-1))` produces a `Cnt` element with the text -1. If marshalling runs with one, the failure surfaces far from the code that set the wrong value. This is a real gap, not just a documentation note. The setter is the only public method through which application code puts a count into this object, so it is the natural point to enforce the schema's lower bound.

I will have the setter throw `IllegalArgumentException` when `value.signum() < 0`. I considered two other fixes that the surrounding comments suggest. One is clamping negatives to zero, which would hide a caller bug and send a wrong count. The other is having the setter or getter derive Cnt from the size of the `submissionError` list. That would change results for existing callers: the stub transmitter sets Cnt from `unknown.size()` after adding errors, and it must keep getting exactly the count it passes in. Validation changes nothing for any in-range value. `setCnt(BigInteger.ZERO)` and `setCnt(BigInteger.valueOf(3))` store those values before and after. The stub's `BigInteger.valueOf(unknown.size())` can never be negative, so it still works.

Null needs care. Cnt is required but nillable, and the field comment says a null value marshals as an xsi:nil element. So `setCnt(null)` must still be accepted, and the check only fires when the value is non-null. `getCnt` is untouched and can still return null, so its null-check warning stays correct.

With FIELD access, unmarshalling writes `cnt` directly and bypasses the setter. A negative Cnt in an incoming message therefore still reaches the field unless schema validation is on. I will not try to catch that here. I will update the field comment so it no longer implies the setter is the only route, and I will rewrite the setter's comment, which would otherwise become false. The javadoc gains a `@throws` line and a note that null means nil.

A test should pin down four cases. `setCnt(BigInteger.valueOf(-1))` throws `IllegalArgumentException` with the message "Cnt must be non-negative but was -1", and `getCnt()` afterwards still returns the previous value. `setCnt(BigInteger.ZERO)` stores zero. `setCnt(null)` stores null and makes `getCnt()` return null. Pairing a positive count with a populated `getSubmissionError()` list still round-trips unchanged.

@@ -40,7 +40,8 @@
 
     // Cnt is both required and nillable. A null value is written as an xsi:nil element rather than
     // omitted. Nothing here ties Cnt to the size of the submissionError list, so the caller must
-    // keep the two consistent.
+    // keep the two consistent. setCnt rejects negative values, but unmarshalling writes this field
+    // directly, so a negative Cnt in an incoming message is caught only by schema validation.
     @XmlElement(name = "Cnt", required = true, nillable = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
@@ -64,12 +65,19 @@
      * Sets the value of the cnt property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }; {@code null} marshals as a nil Cnt
+     *            element
+     * @throws IllegalArgumentException
+     *             if value is negative, since the schema type is nonNegativeInteger
      * 
      */
     public void setCnt(BigInteger value) {
-        // BigInteger accepts negative values, but the schema type is nonNegativeInteger. A value
-        // such as -1 passes here and fails only under schema validation.
+        // The schema type is nonNegativeInteger. Rejecting a negative count here surfaces the
+        // mistake at the call that makes it, instead of only under schema validation or not at
+        // all when the message is marshalled without a schema. Null stays allowed for nil.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Cnt must be non-negative but was " + value);
+        }
         this.cnt = value;
     }
 
